When the channel answers a real-name (identity verification) query, the SDK hands back the user's uid, age, whether they are verified and whether the game may resume. The real-name callback reads all of this and then throws it away, so the game cannot find out whether the current player is verified or how old they are. Keep the most recent complete answer and let the game query it. It should belong to the user it was reported for, so it must not carry over to a different account. A failed query should leave no result behind.

Today `realName` stores the adapter and, when the channel supports function 105, asks the SDK to run real-name registration with `realNameCallback`. In `onSuccess` that callback casts the first argument to a `JSONObject`, logs it, and reads `uid`, `age`, `realName`, `resumeGame` and `other` into locals. The locals go out of scope straight away. `onFailed` is empty. So the hub does all the work of getting the verification answer and then keeps none of it. That is odd for a class whose job is to remember the user id, name and role data so later events can pass them on.

The need is plain. A game running under age rules must decide what to show, or whether to let the player keep going, from exactly these fields. The `resumeGame` flag especially only matters if someone can read it after the callback returns. Since the hub already owns the login state as static fields with static accessors (`isLogining`, `isPaying`), the real-name answer fits the same pattern. I add static fields for the uid, age, verified flag and resume flag. I add a flag that says whether a result is held at all. I add public static getters for each.

I considered forwarding the answer through `QuickCallback`, as the other events do. That interface lives outside this class, and `MyQuickCallback` is supplied by the game. Adding a method there would break every existing implementation. Another option is a plain pull model: store the answer here and let the game ask for it. That keeps every current caller compiling and behaving as before, which is why I pick it.

Partial answers need care. Right now, if any field is missing, `getString`, `getInt` or `getBoolean` throws `JSONException` and the catch swallows it. I keep that structure. The stored fields are assigned only after all five reads succeed, so a half-parsed answer can never mix a new age with an old verified flag. `other` is still read, so an answer without it still counts as malformed, exactly as today. The comment above `onSuccess` says a missing field is ignored. I extend it to say the stored result is then left unchanged.

For `onFailed` I clear the stored result. The SDK signals that the query did not produce an answer, and the safest reading for the game is "no result". Keeping an older success would be misleading. Clearing goes through a small private helper that resets all five fields to their initial values: false, empty uid, age 0. The same helper is reused on login.

Ownership is the next edge case. The answer belongs to the uid it came with. In `loginSuccess` I discard a held result when the uid that logs in differs from `mRealNameUid`. I write the check as `!mRealNameUid.equals(uid)`, guarded by the has-result flag. `mRealNameUid` always comes from `getString`, so the call is made on a non-null string even if the SDK hands `loginSuccess` a null uid. A re-login of the same user keeps the result, which matches the existing remark that logout does not clear the user fields. The realName call itself arrives from `UserQuick` with the activity and adapter, and its signature and behaviour stay as they are.

Here is an example. Suppose the callback receives `{"uid":"42","age":19,"realName":true,"resumeGame":true,"other":""}`. Today that gives a log line and nothing else. Afterwards `hasRealNameResult()` is true, `getRealNameUid()` is "42", `getRealNameAge()` is 19, and both `isRealNameVerified()` and `canResumeGame()` are true. If the same object arrives without `other`, then today and afterwards nothing is kept from it. Afterwards any earlier result also stays as it was. If `loginSuccess("43", "bob")` then runs, the held result for "42" is discarded and `hasRealNameResult()` reads false again.

Threading is no worse than the existing flags. `isPaying` and `isLogining` are plain static booleans written from SDK callbacks, and the new fields follow the same convention. I don't add synchronisation that the rest of the class lacks. The class header comment gets a sentence saying the latest real-name result is kept per user, so the summary stays true.

Nothing else has to change. The callers in `UserQuick` and `IAPQuick` use only existing members. The new getters are additions. No asset format, setting name or SDK call changes. The `Extend` call and function number 105 stay untouched.

A test should pin down several things. It should drive `realNameCallback` with a complete object and check every getter. It should send an object missing one field and check that a prior result survives. It should call `onFailed` and check that `hasRealNameResult()` becomes false and the age returns to 0. It should call `loginSuccess` with a different uid and see the result dropped, and with the same uid and see it kept. Since the callback is private, the test will probably reach it through reflection, or through an SDK stub in the test setup that invokes it from `callFunctionWithParamsCallBack`. That still has to be checked against the existing test helpers.

@@ -5,7 +5,8 @@
  * so later events can pass them along. Each event method loads a fresh callback object by
  * reflection and forwards the Activity given to setActivity, so setActivity must be called first
  * or callbacks receive null. When the callback class cannot be loaded, the error is logged and the
- * event is dropped.
+ * event is dropped. The latest complete real-name verification result from the channel is also
+ * kept, tied to the uid it was reported for, so the game can ask for it later.
  */
 package org.cocos2dx.plugin;
 
@@ -203,7 +204,8 @@
 		@Override
 		public void onSuccess(Object... data) {
 			// Only the first argument is read, as a JSONObject with uid, age, realName, resumeGame
-			// and other; a missing field raises JSONException, which is ignored.
+			// and other; a missing field raises JSONException, which is ignored and leaves the
+			// stored result unchanged.
 			if (data != null && data.length > 0) {
 				JSONObject json = (JSONObject) data[0];
                 Log.d(TAG, "==========" + json.toString());
@@ -213,6 +215,13 @@
 					boolean realName = json.getBoolean("realName");
 					boolean resumeGame = json.getBoolean("resumeGame");
 					String other = json.getString("other");
+					// Stored only once every field has parsed, so a partial answer never mixes
+					// with an earlier one.
+					mRealNameUid = uid;
+					mRealNameAge = age;
+					mRealNameVerified = realName;
+					mRealNameResumeGame = resumeGame;
+					mHasRealNameResult = true;
 				} catch (JSONException e) {
 				}
 			}
@@ -220,6 +229,7 @@
 
 		@Override
 		public void onFailed(Object... data) {
+			clearRealNameResult();
 		}
 	};
 
@@ -238,6 +248,47 @@
 		}
 	}
 
+	private static boolean mHasRealNameResult = false;
+	private static String mRealNameUid = "";
+	private static int mRealNameAge = 0;
+	private static boolean mRealNameVerified = false;
+	private static boolean mRealNameResumeGame = false;
+
+	/**
+	 * True once the channel has answered a real-name query with a complete result; false before
+	 * that, after a failed query, or after a different user logs in.
+	 */
+	public static boolean hasRealNameResult() {
+		return mHasRealNameResult;
+	}
+
+	public static String getRealNameUid() {
+		return mRealNameUid;
+	}
+
+	/**
+	 * The age reported with the last real-name result, or 0 when no result is held.
+	 */
+	public static int getRealNameAge() {
+		return mRealNameAge;
+	}
+
+	public static boolean isRealNameVerified() {
+		return mRealNameVerified;
+	}
+
+	public static boolean canResumeGame() {
+		return mRealNameResumeGame;
+	}
+
+	private static void clearRealNameResult() {
+		mHasRealNameResult = false;
+		mRealNameUid = "";
+		mRealNameAge = 0;
+		mRealNameVerified = false;
+		mRealNameResumeGame = false;
+	}
+
 	private static String mUserId = "";
 	private static String mUserName = "";
 	private static JSONObject mRoleInfo;
@@ -288,6 +339,10 @@
 		QuickCallback quickCb = getQuickCallbackObj();
 		// Stored so later logout, role and pay events can report who is logged in; logout does not
 		// clear them.
+		// A real-name result belongs to the uid it was reported for.
+		if (mHasRealNameResult && !mRealNameUid.equals(uid)) {
+			clearRealNameResult();
+		}
 		mUserId = uid;
 		mUserName = username;
 		if (quickCb != null) {
